In a channel strip list that has no active panel, a row can only be resized into space that nobody uses. Once the rows fill the list, dragging a row larger does nothing, and the user has to shrink another row first. A growing row should instead push the rows beneath it together, nearest first, never squeezing one below the usual minimum height. Dragging back within the same gesture should give those rows their height back. Rows that end up smaller must keep their new size in the settings, just as the dragged row does.

The limit sits in the branch of the resize drag that handles a missing active panel. It starts from the list height, subtracts the current height of every panel other than the dragged one, and takes the smaller of that remainder and the wanted height. So the dragged row can fill a gap, but it can never ask another row for anything.

That is a common situation rather than an odd one. SafesTask sets activePanel to null before it sets up the rows and only assigns a row to it later, and it switches resizing on whenever autoLayoutMode is off. A strip without such a row therefore probably runs through exactly this branch for every resize. On release each weight is a panel height divided by the list height, so a list that is full stays full, and growth stays blocked until the user shrinks something.

Take a list 400 high with rows of 100, 200 and 100, and a minimum of 30. Dragging the first row down by 50 asks for 150. Today the remainder is 400 minus 300, which is 100, so the result is min(100, 150) and the row stays at 100. The pointer moves and nothing on screen answers it.

I want the rows below the dragged one to give way, starting with the nearest. Below is the natural side, because in this branch dragging down is what makes a row grow, so its lower edge moves into the rows beneath. Taking height from rows above would shift the dragged row upwards under the pointer. The consequence is that the last row still only grows into free space, as it does now, and I accept that.

The tempting version is to shave the current heights of the rows on each drag event. It goes wrong when the user changes direction: the dragged row shrinks again, but the rows that gave way have no record of what they lost, so they stay small and a gap opens. Instead I record every row's height when the resize starts, and compute each squeezed height from that record on every event. The result then depends only on the wanted height, not on the path the pointer took.

The calculation goes like this. The missing height is the wanted height minus the list height plus the recorded heights of all other rows. Walking the rows after the dragged one, each gives the smaller of what is still missing and its spare height above the minimum, never less than zero. Whatever is missing at the end comes off the wanted height, so the dragged row stops when nobody below has anything left to give.

With the example above, the missing height is 150 minus 400 plus 300, which is 50. The second row has 170 to spare and gives 50, ending at 150; the third stays at 100, and the dragged row gets its full 150. The three still add up to 400.

Pulling harder shows the cascade. If the first row asks for 370, 270 is missing. The second row gives 170 and the third gives 70, both landing on 30, and the last 30 comes off the request, so the dragged row ends at 340. If the pointer then moves back by 210, the request is 130, only 30 is missing, and the rows go to 170 and 100. Shaving current heights would have left both at 30.

When there is free space, nothing changes for the user. Three rows of 100 in the same list leave 100 unused, so growing the first to 150 gives a missing height of minus 50, every row below keeps its recorded height, and the answer is 150, the same as today. A row that is already under the minimum has its spare height held at zero, so it is neither squeezed further nor pushed up to the minimum.

I set the squeezed heights through setBounds, as the code right after this branch does for the dragged row, rather than writing boundsHeight alone. A widget probably lays out its children in response to a size change there, and a squeezed row needs that as much as the dragged one. The vertical positions are not my concern at this point: the drag handling should stack all rows again afterwards from their own heights, which is worth checking when I try it.

Release needs attention too. It already recomputes weight and lastHeight for every row, so the list itself comes out right, but it writes height and heightP into the configuration for the dragged panel only. In the example, the first row would be stored as 0.375 while the second kept its old 0.5 and the third 0.25, which adds up to 1.125. The next time the rows are built from settings, which is probably where their sizes come from, they would no longer fit the list. So a row that gave up height has to be stored as well.

To know which rows those are, I mark a row while it stands below its recorded height and clear the mark when it gets everything back, at the start of a resize, and on release. Storing every row would be simpler, but it would write sizes for rows the user never affected, including an active panel, whose size is not stored today unless it is the dragged one. With the mark, a resize that has an active panel stores exactly what it does now, because only the branch without one squeezes rows. The stored fields and their units stay as they are.

The blocking task currently runs inside the loop, directly after the dragged panel is stored. With several rows stored, that would mean several waits in a row, and the first would start before the later sizes are written. I move it behind the loop and run it once if anything was stored. The one difference is that all weights are already up to date when it runs, which should suit whatever it does with the list, though its own code deserves a look to confirm that.

A test should pin down the two drags above, 50 on a full list and then the long pull with its return, checking all three heights each time and that the sum never passes 400. It should also cover the list with free space, the last row in a full list, and a row that starts under the minimum. For release, it should check that the dragged and squeezed rows have new height and heightP values, that a row which got its height back is not written, and that the task runs once. A resize with an active panel should store just the dragged row.

@@ -48,8 +48,8 @@
     public boolean resizing;
 
     /**
-     * The panel that gives up or takes height in RESIZE_EVENT. When it is null, growth is limited
-     * by the space the other panels leave.
+     * The panel that gives up or takes height in RESIZE_EVENT. When it is null, growth first uses
+     * the free space of the list and then squeezes the rows below the dragged one.
      */
     public ItemRow activePanel;
 
@@ -209,6 +209,65 @@
         }
     }
 
+    /**
+     * Records the height of every row at the start of a resize, as the base for squeezeBelow.
+     */
+    private void recordPressHeights()
+    {
+        for(SplitItem e : this.items)
+        {
+            e.pressHeight = e.panel.boundsHeight;
+            e.squeezed = false;
+        }
+    }
+
+    /**
+     * Makes room for the dragged panel by taking height from the rows below it, nearest first and
+     * down to minSize each. Rows get their height back as soon as it is no longer needed.
+     *
+     * @return the height the dragged panel can have, at most wanted
+     */
+    private float squeezeBelow(float wanted, float minSize)
+    {
+        // The height that is missing while all other rows stand at their press heights. Zero or
+        // less means that the free space is enough.
+        float missing = wanted - this.boundsHeight;
+
+        for(SplitItem e : this.items)
+        {
+            if(e.panel != this.dragged)
+            {
+                missing += e.pressHeight;
+            }
+        }
+
+        boolean below = false;
+
+        // Example: missing 90 with rows of 100 and 80 below and a minimum of 30 gives 30 and 60.
+        for(SplitItem e : this.items)
+        {
+            final Widget c = e.panel;
+
+            if(c == this.dragged)
+            {
+                below = true;
+            }
+            else if(below)
+            {
+                final float spare = Math.max(e.pressHeight - minSize, 0f);
+                final float given = Math.max(Math.min(missing, spare), 0f);
+
+                c.setBounds(c.boundsX, c.boundsY, c.boundsWidth, e.pressHeight - given);
+
+                e.squeezed = given > 0f;
+                missing -= given;
+            }
+        }
+
+        // What the rows below could not give is cut from the dragged panel.
+        return wanted - Math.max(missing, 0f);
+    }
+
     @Override
     public final void render(BatchRenderer renderer, float parentAlpha)
     {
@@ -280,6 +339,9 @@
 
                 this.dragged = panel;
                 this.reversed = b;
+
+                // Rows are squeezed from the heights they have now, whatever way the drag takes.
+                this.recordPressHeights();
 
                 this.pressY = y;
                 this.pressed = true;
@@ -380,20 +442,8 @@
                 }
                 else
                 {
-                    // With no active panel, the new height is capped at the list height minus the
-                    // other panels.
-                    float remaining = this.boundsHeight;
-                    for(SplitItem e : items)
-                    {
-                        final Widget c = e.panel;
-
-                        if(c != this.dragged)
-                        {
-                            remaining -= c.boundsHeight;
-                        }
-                    }
-
-                    newHeight = Math.min(remaining, newHeight);
+                    // With no active panel, the rows below make room once the list is full.
+                    newHeight = this.squeezeBelow(newHeight, minSize);
                 }
 
                 this.dragged.setBounds(this.dragged.boundsX, this.dragged.boundsY,
@@ -429,6 +479,7 @@
         // Weights and last heights are recomputed for every item from their current heights.
         this.pressed = false;
 
+        boolean stored = false;
         int i = 0;
         for(SplitItem e : this.items)
         {
@@ -442,8 +493,8 @@
             e.weight = v;
             e.lastHeight = h;
 
-            // Only the resized panel has its configuration updated and the blocking task run.
-            if(this.dragged == panel && this.owner != null)
+            // Only the resized panel and the rows it squeezed have their configuration updated.
+            if((this.dragged == panel || e.squeezed) && this.owner != null)
             {
                 ChannelStripView r = this.owner;
                 // This assumes owner.items.stripItems has the same order as items, indexed by i.
@@ -453,10 +504,18 @@
                 c.height = h / Dimens.density;
                 c.heightP = v;
 
-                new BlockingTask(new TaggedRunnable(9, this)).runAndWait();
-            }
+                stored = true;
+            }
+
+            e.squeezed = false;
 
             i++;
+        }
+
+        // One run of the blocking task covers all sizes stored above.
+        if(stored)
+        {
+            new BlockingTask(new TaggedRunnable(9, this)).runAndWait();
         }
     }
 
@@ -490,6 +549,16 @@
          */
         public float lastHeight;
 
+        /**
+         * The height when the latest resize started; squeezeBelow takes height off this value.
+         */
+        private float pressHeight;
+
+        /**
+         * True while the row stands below its pressHeight to make room for the dragged one.
+         */
+        private boolean squeezed;
+
         public SplitItem(ItemRow panel, float defaultWeight, float lastHeight, boolean fixed)
         {
             super();
